The ration-step helpers can only pick a spinner item by its position. The goat filler, for example, picks species and group stage as position 1. A test that reads this cannot tell which species or stage it chose. If the order of items in those lists changes, the test silently fills in a different animal. There is also no way to read back what a spinner currently shows. Tests should be able to pick a spinner item by the label a user sees, get a clear failure naming the offered labels when that label is absent, and check a spinner's current selection.

Today the only spinner helper is select(View spinner, int position). It casts the view to Spinner, calls setSelection with the index, and lets the main thread run through AppRunner.idle so that DeviceSpinners' layout-time selection is reported. fillGoat uses it twice, with position 1 for spSpecies and position 1 for spGroupStage. Its Javadoc says "ten does of 30 kg", but nothing in the code says that position 1 of spSpecies is goats. The meaning sits only in the comment and in the current order of the adapter's items.

That is the gap a user-level helper should close. A person filling the input form does not pick "the second item". They pick the entry that reads a certain way. The class Javadoc describes these as "the ration steps as a user takes them", so a selection by label fits the file's job better than one by index. Reading the selection back is the matching half. There is text(Activity, int) and text(View, int) for text views, but no counterpart for spinners. A test that wants to check the form kept the chosen stage has to cast and dig through the adapter itself.

I add select(View spinner, String label). It collects the spinner's item labels, finds the index of the requested one, and hands off to the existing positional select. The positional helper then stays the one place that calls setSelection and idles the main thread. Both routes therefore behave the same under DeviceSpinners. If the label is missing, the helper throws an AssertionError naming the label and the full list of labels on offer. A test that picks "Goat" on a form that offers something else then fails with a message that shows the real choices. Otherwise it would throw an index error or, worse, select nothing and carry on.

The labels come from the SpinnerAdapter: getCount items, each turned into a string with String.valueOf(getItem(i)). The input form's spinners are probably backed by array adapters of string resources, so an item's string form is exactly what the user sees. I considered reading the TextView of each dropdown view instead. That would mean inflating views outside a layout pass and depends on each adapter's view layout. Item strings are simpler and they match what getSelectedItem returns, so the two new readers agree with each other. I expose the label list as labels(View) because a test may want to assert the offered choices directly. The error message needs the same list anyway.

For reading back, I add selected(Activity, int) and selected(View, int), mirroring text. The Activity form goes through the decor view, as text does. The View form casts the found view to Spinner and returns getSelectedItem as a string, or null when nothing is selected. An empty adapter gives null rather than an exception, so a test can assert on it.

The overload select(View, String) sits next to select(View, int). Every existing call passes an int literal, so Java resolves those calls exactly as before. fillGoat and all existing callers keep their behaviour. I leave fillGoat on positions for now. Switching it to labels needs the exact resource texts of the species and stage lists, and I want to check those before relying on them. The new helpers make that switch a one-line change later. I give the positional select a Javadoc of its own. With two overloads, a reader should be able to tell at a glance which one picks by position and why it idles afterwards.

Take a species spinner whose items are, say, "Cattle" and "Goat". Under the present lines a test can only write select(spinner, 1). If the list later gains "Buffalo" in the middle, the same call picks "Buffalo" and the test goes on filling buffalo fields. With the new lines, select(spinner, "Goat") resolves to index 2 in the longer list and still picks goats. select(spinner, "Sheep") fails with: No item "Sheep" in spinner; it offers [Cattle, Buffalo, Goat]. After either successful call, selected(input, R.id.spSpecies) returns "Goat".

The only new dependencies are SpinnerAdapter from android.widget, and ArrayList and List from java.util. The imports grow by those three and nothing else moves.

A test of these helpers should pin down a few things. Selecting by a present label sets the same position that the positional select would. After idling, selected reports that label. An absent label throws an AssertionError whose message lists every label, in adapter order. Under DeviceSpinners the listener still fires, because the label path ends in the same idle call as the positional one.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenriria.heifersolver.AppRunner;
@@ -14,6 +15,9 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,20 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** Selects the item at an adapter position, then the main thread runs (a device spinner reports it on layout). */
     static void select(View spinner, int position) throws InterruptedException {
         ((Spinner) spinner).setSelection(position);
         AppRunner.idle();
+    }
+
+    /** Selects the item with the given label, as a user picks it by what it reads; fails naming the labels on offer. */
+    static void select(View spinner, String label) throws InterruptedException {
+        List<String> labels = labels(spinner);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in spinner; it offers " + labels);
+        }
+        select(spinner, position);
     }
 
     static String text(Activity activity, int id) {
@@ -104,6 +119,26 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The label of a spinner's selected item, or null when nothing is selected. */
+    static String selected(Activity activity, int id) {
+        return selected(activity.getWindow().getDecorView(), id);
+    }
+
+    static String selected(View root, int id) {
+        Object item = ((Spinner) root.findViewById(id)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** The labels of a spinner's items, in adapter order. */
+    static List<String> labels(View spinner) {
+        SpinnerAdapter adapter = ((Spinner) spinner).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** The table row at an adapter position, scrolled into view. */
